The step that loads the signed-in user's profile leaves no trace of what it did. If the user id is missing, it quietly requests the profile of "null". If the request fails with an I/O error or a non-success status, nothing records which user or path was involved before the exception leaves. If the body maps to nothing, the session account is cleared without a word. We want each of these outcomes to show up in the device log with enough context to tell them apart. Behaviour, results and exceptions must stay exactly as they are today.

Right now `execute` builds the request path by formatting `this.userId` into "/users/%s", opens a GET connection, and reads the response. Then it goes one of three ways. On success with a mapped model, it stores an `AccountData` on the session and writes four preference keys. On success with a null mapping, it sets `sessionManager.account` to null. On a non-success response, it throws `CodigoRetornoException`. None of these paths logs anything. I/O failures from `openGetConnection` or `readResponse` pass straight up with no mention of the path that was requested.

The task is built with `SessionManager.getInstance().session.tokens.userId` as one step in a list of steps. If the tokens were never filled in, the id is null. The existing comment already says that such an id turns into "/users/null". That request goes out, almost certainly fails on the server, and is reported only as a generic return-code exception. Nothing in the log points back to the missing id. The null-mapping branch has the same problem: an empty or "null" body silently wipes the in-memory account. Someone looking at a signed-in user with no name would have nothing to go on.

I'll use `android.util.Log` with a `TAG` constant. The file already depends on the Android framework through `Context` and `SharedPreferences`, so this adds nothing new to the dependency picture. Before the request, a missing or empty id gets a warning. I deliberately do not return early or throw. The task says results must not change, and the step list probably treats the resulting `CodigoRetornoException` in a particular way. So the request still goes to "/users/null" exactly as before, and the comment is extended to say so. I compute the path once into a local. The debug line then shows exactly what is appended to `apiUrl`, without printing the base URL itself.

For I/O errors I wrap only the connection and read in a try/catch on `IOException`. The catch logs the path with the exception and rethrows the same object. Java's precise rethrow keeps the method's `throws` clause as it is. `KeyManagementException` and `NoSuchAlgorithmException` still pass through untouched. I thought about logging in the caller instead. But only this class knows the path it built, so the context belongs here.

On the response side, the success branch gets a debug line naming the user id once the preferences are applied. I keep the names and email out of the log on purpose, since they are personal data. The null-mapping branch gets a warning before the account is cleared. The non-success branch logs at error level just before the unchanged `throw new CodigoRetornoException(response)`. Both of those include a short description of `response.body` from a small static helper. It returns "null" for a null body. Otherwise it returns the length followed by at most 200 characters, with "..." when the body is cut. The helper takes an `Object` and calls `toString`, so it works whatever the declared type of `body` is. It probably is a `String`, given how `fromJson` receives it.

Two examples. With userId "123" and a success body that maps to a model, the code today requests apiUrl + "/users/123" and stores the account, with no log output. After the change the same request goes out and the same account is stored. The log additionally shows "Requesting account info from /users/123" and "Stored account info for user 123". With userId null and a non-success response, both versions request "/users/null" and throw `CodigoRetornoException`. The new code first warns "Requesting account info without a user id: null", then logs the failure with the body's length and first 200 characters.

A test should pin down what stays the same. The same exception types come out of each path. An `IOException` from the read is the very same instance after rethrow. The null-id request path is still "/users/null". The preference keys and the order of session update before `apply()` are unchanged. The helper is easy to unit test directly: a null body, a short body, and a body longer than 200 characters each give the described output.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.valdara.rastreiocorreios.MyApplication;
 import com.valdara.rastreiocorreios.mercadolivre.exceptions.CodigoRetornoException;
@@ -25,6 +26,8 @@
 
 public class AccountInfoTask extends HttpTask {
 
+    private static final String TAG = "AccountInfoTask";
+
     public String userId;
 
     public AccountInfoTask(String userId) {
@@ -34,9 +37,21 @@
     @Override
     public void execute() throws CodigoRetornoException, IOException, KeyManagementException, NoSuchAlgorithmException {
         // The id is put into the path unchanged, so userId "123" requests apiUrl + "/users/123",
-        // and a null id gives "/users/null".
-        HttpsURLConnection connection = openGetConnection(apiUrl + String.format("/users/%s", this.userId));
-        HttpResponse response = readResponse(connection, null);
+        // and a null id gives "/users/null". A missing id is logged as a warning first, but the
+        // request is still sent so callers see the same result as before.
+        if (this.userId == null || this.userId.isEmpty()) {
+            Log.w(TAG, "Requesting account info without a user id: " + this.userId);
+        }
+        String path = String.format("/users/%s", this.userId);
+        Log.d(TAG, "Requesting account info from " + path);
+        HttpResponse response;
+        try {
+            HttpsURLConnection connection = openGetConnection(apiUrl + path);
+            response = readResponse(connection, null);
+        } catch (IOException e) {
+            Log.e(TAG, "Account info request failed for " + path, e);
+            throw e;
+        }
         if (isSuccess(response)) {
             JsonMapper json = new JsonMapper();
             InfoAccountModel accountData = json.fromJson(response.body, InfoAccountModel.class);
@@ -55,12 +70,26 @@
                 // apply() writes in the background, so saving these four keys does not block the
                 // thread that runs this step.
                 editor.apply();
+                Log.d(TAG, "Stored account info for user " + this.userId);
             } else {
+                Log.w(TAG, "Account info for user " + this.userId + " mapped to null, clearing session account; body " + describeBody(response.body));
                 sessionManager.account = null;
             }
         } else {
+            Log.e(TAG, "Account info request for user " + this.userId + " was not successful; body " + describeBody(response.body));
             throw new CodigoRetornoException(response);
         }
     }
 
+    private static String describeBody(Object body) {
+        if (body == null) {
+            return "null";
+        }
+        String text = body.toString();
+        if (text.length() > 200) {
+            return text.length() + " chars: " + text.substring(0, 200) + "...";
+        }
+        return text.length() + " chars: " + text;
+    }
+
 }
